When the helper wraps a list of caption cues, those cues are active from time 0 and stay active forever. A caption that should appear two seconds in and vanish three seconds later cannot be expressed, and the event-time methods only ever announce a single event at 0.

Allow a cue list to be given a start and an end time in microseconds when the helper is created. Cues should be active from the start up to, but not including, the end, and both moments should be reported as event times. A negative start, or an end not after the start, should be rejected with IllegalArgumentException. Helpers created the existing ways must behave exactly as today.

The caption side of this class has one fixed timeline. getCues hands back the whole delegate list for any position that is at least 0 and an empty list otherwise, getEventTimeCount always answers 1, getEventTime accepts only index 0 and returns 0, and getNextEventTimeIndex answers 0 before time 0 and -1 from then on. These four methods agree with each other, but only because they all hard-code the same assumption: cues begin at 0 and never end. There is nowhere to say otherwise, since the constructors take only the delegate or what is needed to build one.

Take a list meant for the span from 2,000,000 to 5,000,000 microseconds. Today, wrapping it and asking getCues at 1,000,000 returns the list a second early, and asking at 6,000,000 still returns it. getNextEventTimeIndex(1,000,000) gives -1, so a renderer that relies on events is told nothing more will change. getEventTime(1) throws, because only index 0 passes the check. Filtering positions outside the class would not be enough, because the event methods would still describe the wrong timeline.

I want the timeline to be data instead of literals repeated in four methods. A small array of event times in ascending order, fixed at construction, does this: the existing constructors use a single entry of 0, and a new constructor taking the list, a start and an end stores both boundaries. I considered separate start and end fields with a very large sentinel for "no end", but then a query at Long.MAX_VALUE would fall outside a window tested with a strict less-than, whereas today it returns the cues. With the array, the absence of an end is simply a length of 1, so no magic value needs special treatment.

The boundaries follow the convention the present code already has. At position 0 the current getCues returns the list and getNextEventTimeIndex returns -1, so an event counts as having happened once the position reaches it. I keep that: the start is inclusive, the end is exclusive, and the next event is the first one strictly later than the position. For the example span, 1,000,000 now gives an empty list and next index 0, 3,000,000 gives the list and next index 1, and exactly 5,000,000 gives an empty list and -1. getEventTimeCount returns 2, and getEventTime returns 2,000,000 and 5,000,000 for indices 0 and 1.

For the existing constructors nothing should move. With the single time 0, started is the same test as position >= 0, and ended is always false because there is no second entry. The next-event loop returns 0 for a negative position and -1 otherwise, and the index check accepts only 0. AdsAppDelegate builds the helper from an application object with one argument, and DispatchRunnable reads the public delegate field and casts it, so both that constructor and the field keep their shape. A three-argument constructor cannot compete with the one-argument ones in overload resolution.

Bad windows should fail when the helper is created. An end equal to or before the start would describe cues that never show while still announcing events, possibly out of order, which would break the next-event search. A negative start makes little sense for a media position, so I refuse that too. Preconditions.checkArgument already guards the event index here, so using it for the window gives the same IllegalArgumentException and needs no new import.

The window only concerns the caption methods, so the other roles of the delegate need no knowledge of it. The new constructor takes a List, the type getCues casts to, so a windowed helper cannot fail at that cast. The getCues parameter is named only position, while getNextEventTimeIndex says positionUs; both are probably microseconds, since they describe the same timeline, and I document the new arguments in that unit. The comments that promise cues from time 0 and a single event time have to change as well.

A test should pin down the windowed helper just before the start, at the start, just before the end and at the end, checking cues and next index together. It should check that indices -1 and 2 are rejected and that windows such as 5 to 5 or -1 to 5 throw. A second group should hold the one-argument constructor to its current answers at -1, 0 and Long.MAX_VALUE, with a count of 1 and index 1 still refused.

@@ -59,15 +59,34 @@
      */
     public final Object delegate;
 
+    /** Event times of cues that start at 0 and never end. */
+    private static final long[] UNBOUNDED_CUE_TIMES_US = {0};
+
+    /** Start of the cues, followed by their end if they have one, in ascending order. */
+    private final long[] cueEventTimesUs;
+
     public ActivityAdHelper(String highScorePrefKey) {
+        this.cueEventTimesUs = UNBOUNDED_CUE_TIMES_US;
         this.delegate = MultiRoleAdapter.concat("UnityScar", highScorePrefKey);
     }
 
     public ActivityAdHelper(Object wrappedModeler) {
         this.delegate = wrappedModeler;
+        this.cueEventTimesUs = UNBOUNDED_CUE_TIMES_US;
+    }
+
+    /**
+     * Wraps a cue list that is active only from startUs (inclusive) to endUs (exclusive), both in
+     * microseconds.
+     */
+    public ActivityAdHelper(List cues, long startUs, long endUs) {
+        Preconditions.checkArgument(startUs >= 0 && endUs > startUs);
+        this.delegate = cues;
+        this.cueEventTimesUs = new long[] {startUs, endUs};
     }
 
     public ActivityAdHelper() {
+        this.cueEventTimesUs = UNBOUNDED_CUE_TIMES_US;
         this.delegate = new HashMap<>();
         new HashMap<>();
     }
@@ -186,9 +205,11 @@
     
     @Override
     public List getCues(long position) {
-        // Any non-negative position yields the whole delegate list, so the cues are active from
-        // time 0 onward; negative positions yield an empty list.
-        if (position >= 0) {
+        // The whole delegate list is active from the first event time onward, up to but not
+        // including the second one if it exists; any other position yields an empty list.
+        boolean started = position >= cueEventTimesUs[0];
+        boolean ended = cueEventTimesUs.length > 1 && position >= cueEventTimesUs[1];
+        if (started && !ended) {
             return (List) delegate; 
         }
         return Collections.emptyList(); 
@@ -196,23 +217,24 @@
 
     @Override
     public long getEventTime(int eventTimeIndex) {
-        // Only one event time exists, at 0, which matches getEventTimeCount; any other index
-        // throws IllegalArgumentException.
-        Preconditions.checkArgument(eventTimeIndex == 0); 
-        return 0;
+        // Valid indices run from 0 up to getEventTimeCount, exclusive; any other index throws
+        // IllegalArgumentException.
+        Preconditions.checkArgument(eventTimeIndex >= 0 && eventTimeIndex < cueEventTimesUs.length);
+        return cueEventTimesUs[eventTimeIndex];
     }
 
     @Override
     public int getEventTimeCount() {
-        return 1;
+        return cueEventTimesUs.length;
     }
 
     @Override
     public int getNextEventTimeIndex(long positionUs) {
-        if (positionUs < 0) {
-            return 0; // Return index 0 if position is before start
-        } else {
-            return -1; // Indicate no further events
-        }
+        for (int i = 0; i < cueEventTimesUs.length; i++) {
+            if (positionUs < cueEventTimesUs[i]) {
+                return i; // Return the first event that is still ahead of the position
+            }
+        }
+        return -1; // Indicate no further events
     }
 }
